The Tan phase 3/4 timing summaries show only a call count and a truncated millisecond total per operation. That hides the latency of a single call: one very slow tree placement looks the same as many quick ones. The "(Ns)" in each line also shows the configured interval, not the time the line really covers. The first window, and any window after logging was switched off for a while, can be much longer than that. Each line should show each operation's average and worst single duration, and the real length of the window it covers.

Each timed operation is backed by two LongAdders today, and the write-behind flush has a third for bytes. The Calls adder counts invocations and the Nanos adder sums their durations. When a phase's interval has elapsed, maybeLogPhase3 or maybeLogPhase4 drains those adders with sumThenReset and prints one line. For each operation that line holds the call count and nanosToMillis of the summed nanos, truncated to whole milliseconds. The header of the line is "Phase3 timings ({}s)" or "Phase4 timings ({}s)", filled from SuperiorTreesConfig.phase3TimingLogSeconds.get() or phase4TimingLogSeconds.get().

The first gap is that a sum and a count cannot show spikes. The mixins record each call on its own, for example recordTreePlacerPlace(System.nanoTime() - start), so the per-call values pass through the record methods and are then dropped. Take two placements of 1,250,000 ns each and compare them with one placement of 2,000,000 ns and one of 500,000 ns. Both windows print "TP.place 2 calls, 2ms". The second window has a 2 ms outlier and the line cannot show it, yet that is what someone chasing stutter needs. An average can be worked out by hand from the two numbers, but only roughly, because the total is already truncated to milliseconds. For cheap calls such as the fast-path binary write, the total is often 0ms and the average is lost completely.

The second gap is the window length. The printed seconds come from config, but the real window is the time since the previous drain. That differs in several ways the code itself allows. The first log happens when lastPhase3LogMs is still 0, and it covers everything since the counters started, however long that was. When the debug flag is off, the phase is inactive, or the interval is zero or negative, the method returns before touching the timer or the adders. The counters keep growing, and the next line after re-enabling covers all of that time. Suppose phase 3 logging ran, was switched off for ten minutes and then switched back on with a 30 second interval. The next line reads "(30s)" but holds ten minutes of work. The window can also overshoot the interval slightly, because maybeLog is only called from the server event handler, probably once per tick.

For the worst case I want a running maximum per operation that can be drained the same way the adders are. LongAccumulator from java.util.concurrent.atomic does exactly that. With Math::max and an identity of 0L, accumulate keeps the largest value seen, and getThenReset returns it and resets it to 0. It has the same contention-friendly design as LongAdder, so the record methods stay safe to call from any thread without locks. I add one accumulator per operation, named after the existing pairs with a MaxNanos suffix. Each record method gains one accumulate call next to its increment and add. The write-behind flush gets a maximum for its duration only; a byte maximum is not what the line is about.

I considered keeping only the average, since it can be derived from data that already exists. But the average flattens exactly the spikes that matter, so the maximum is the more useful half. Another option is a small histogram per operation. That would need bucket choices, more state and a much longer log line, which is too much for a debug summary that is meant to be skimmed. Total, average and maximum are enough to tell "many cheap calls" apart from "a few expensive ones".

The average is worked out at log time from the drained values: summed nanos divided by calls, then shown in whole microseconds. Milliseconds are too coarse for operations that often finish in well under one. The maximum is also shown in microseconds. The total stays in whole, truncated milliseconds as before, so it still compares directly with older lines. I put the formatting into one helper, describe, that builds the "N calls, Tms, avg Aus, max Mus" fragment. It is shared by all seven operations in both phases and replaces the repeated "{} calls, {}ms" pairs in the format strings. The division is guarded so a zero call count gives an average of 0 instead of throwing.

For the window I measure now minus the previous drain time. The value last, read just before the compare-and-set, is exactly the previous drain time of that phase. It is 0 only for the first window. For that case I add a timingsStartMs field, set with System.currentTimeMillis() when the class initialises. The adders and accumulators are created in that same initialisation, so the first window really does start there. The header then prints that difference in whole seconds, truncated. The configured interval still decides when a line is due; it just no longer stands in for the window length.

With the same two windows as before, the current code prints "TP.place 2 calls, 2ms" both times. With the change the first prints "TP.place 2 calls, 2ms, avg 1250us, max 1250us". The second prints "TP.place 2 calls, 2ms, avg 1250us, max 2000us". For the re-enabled phase 3 case, the header reads about 630s instead of 30s: ten minutes off plus the 30 seconds of the window before the switch.

The race caveat in the drain comment needs widening. Calls, Nanos and MaxNanos are reset one after another. A record that races with a drain can have its maximum land in a different window from its count. In the worst case a window can show a maximum with zero calls, or a maximum slightly below a value that was counted in it. That is the same kind of skew the comment already accepts for Calls and Nanos, so I extend the wording rather than add locking. I also drain the accumulators before the emptiness check, next to the adders. That way an empty window still resets everything and advances the timer, which keeps the existing comment about empty windows true.

The emptiness checks stay as they are. Phase 3 still logs only if one of its four call counts is non-zero. Phase 4 still ignores bytes and logs only if one of its three call counts is non-zero. Its byte total keeps its place at the end of the WB.flush part of the line. The compare-and-set guard, the interval checks and the early returns for inactive phases are untouched, so when a line appears and which thread writes it does not change.

Other comments have to follow. The class header should say that a longest duration is kept per operation and that the summary shows total, average, maximum and the measured window. The counter comment talks of pairs and becomes groups of three. The lastPhase comment should say that the first window is measured from class load. The note on truncated milliseconds in phase 3 becomes a note on milliseconds for totals and microseconds for average and maximum, with a worked value. The import list gains LongAccumulator, placed in order between AtomicLong and LongAdder.

No caller has to change. Every record method keeps its name and signature, including the detailed-detection one that is called from several paths in its mixin. maybeLog keeps its signature and null check. The existing Calls and Nanos fields keep their names and types; the worldgen test reads treeLocationRunCalls by reflection as a LongAdder. The only visible difference is the text of the two info lines, which is the point of the task.

A test should record a few durations for one operation, force a log, and check the fragment. Three calls of 1,000,000, 3,000,000 and 500,000 ns should give 3 calls, 4ms, avg 1500us and max 3000us. After the drain the MaxNanos accumulator should read 0 again. The test should also check that a window with only a maximum and no calls logs nothing but still resets the accumulator. For the window, a test can set lastPhase3LogMs by reflection to a known past time and check that the printed seconds follow it rather than the configured interval.

@@ -5,7 +5,8 @@
  * methods only add to LongAdders, so any thread may call them. maybeLog checks each group on its
  * own: if the phase is active, its debug flag is set and its interval has elapsed, it drains that
  * group's counters and logs one summary line, so each line covers only work since the previous
- * drain.
+ * drain. Each operation also keeps its longest single duration, and the summary shows total,
+ * average and maximum per operation together with the measured length of the window.
  */
 package com.valnera.superiortrees.perf;
 
@@ -13,6 +14,7 @@
 import com.valnera.superiortrees.config.SuperiorTreesConfig;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,8 +24,9 @@
  */
 public final class TansTimings {
 	/**
-	 * Counters come in pairs: Calls counts invocations and Nanos sums their durations, and each
-	 * record method updates its matching pair.
+	 * Counters come in groups of three: Calls counts invocations, Nanos sums their durations and
+	 * MaxNanos (declared below) keeps the longest single duration seen, and each record method
+	 * updates its matching group.
 	 */
 	private static final LongAdder treeLocationStartCalls = new LongAdder();
 	private static final LongAdder treeLocationStartNanos = new LongAdder();
@@ -48,8 +51,26 @@
 	private static final LongAdder writeBehindFlushBytes = new LongAdder();
 
 	/**
+	 * Longest single duration recorded per operation since the last drain. Math::max with a 0
+	 * identity means a window without records reads 0.
+	 */
+	private static final LongAccumulator treeLocationStartMaxNanos = new LongAccumulator(Math::max, 0L);
+	private static final LongAccumulator treeLocationRunMaxNanos = new LongAccumulator(Math::max, 0L);
+	private static final LongAccumulator treePlacerStartMaxNanos = new LongAccumulator(Math::max, 0L);
+	private static final LongAccumulator treePlacerTestDetailedDetectionMaxNanos = new LongAccumulator(Math::max, 0L);
+	private static final LongAccumulator treePlacerPlaceMaxNanos = new LongAccumulator(Math::max, 0L);
+	private static final LongAccumulator fileManagerWriteBinFastPathMaxNanos = new LongAccumulator(Math::max, 0L);
+	private static final LongAccumulator writeBehindFlushMaxNanos = new LongAccumulator(Math::max, 0L);
+
+	/**
+	 * Time the class was initialised, which is also when every counter started from zero; the
+	 * first window of each phase is measured from here because its last log time is still 0.
+	 */
+	private static final long timingsStartMs = System.currentTimeMillis();
+
+	/**
 	 * Last log time in ms for each phase; 0 means not yet logged, so the first eligible check logs
-	 * without waiting.
+	 * without waiting and its window is measured from timingsStartMs.
 	 */
 	private static final AtomicLong lastPhase3LogMs = new AtomicLong(0L);
 	private static final AtomicLong lastPhase4LogMs = new AtomicLong(0L);
@@ -59,31 +80,37 @@
 	public static void recordTreeLocationStart(long durationNanos) {
 		treeLocationStartCalls.increment();
 		treeLocationStartNanos.add(durationNanos);
+		treeLocationStartMaxNanos.accumulate(durationNanos);
 	}
 
 	public static void recordTreeLocationRun(long durationNanos) {
 		treeLocationRunCalls.increment();
 		treeLocationRunNanos.add(durationNanos);
+		treeLocationRunMaxNanos.accumulate(durationNanos);
 	}
 
 	public static void recordTreePlacerStart(long durationNanos) {
 		treePlacerStartCalls.increment();
 		treePlacerStartNanos.add(durationNanos);
+		treePlacerStartMaxNanos.accumulate(durationNanos);
 	}
 
 	public static void recordTreePlacerTestDetailedDetection(long durationNanos) {
 		treePlacerTestDetailedDetectionCalls.increment();
 		treePlacerTestDetailedDetectionNanos.add(durationNanos);
+		treePlacerTestDetailedDetectionMaxNanos.accumulate(durationNanos);
 	}
 
 	public static void recordTreePlacerPlace(long durationNanos) {
 		treePlacerPlaceCalls.increment();
 		treePlacerPlaceNanos.add(durationNanos);
+		treePlacerPlaceMaxNanos.accumulate(durationNanos);
 	}
 
 	public static void recordFileManagerWriteBinFastPath(long durationNanos) {
 		fileManagerWriteBinFastPathCalls.increment();
 		fileManagerWriteBinFastPathNanos.add(durationNanos);
+		fileManagerWriteBinFastPathMaxNanos.accumulate(durationNanos);
 	}
 
 	/**
@@ -93,6 +120,7 @@
 	public static void recordWriteBehindFlush(long durationNanos, long bytesWritten) {
 		writeBehindFlushCalls.increment();
 		writeBehindFlushNanos.add(durationNanos);
+		writeBehindFlushMaxNanos.accumulate(durationNanos);
 		writeBehindFlushBytes.add(bytesWritten);
 	}
 
@@ -127,31 +155,39 @@
 			return;
 		}
 
-		// sumThenReset drains each adder in turn; a record that races with this can land in either
-		// window, and its Calls and Nanos parts may fall into different windows because they are
-		// reset separately.
+		// The window runs from the previous drain, or from class initialisation for the first one,
+		// so it also covers any time logging was off while the counters kept accumulating.
+		long windowMs = now - (last != 0L ? last : timingsStartMs);
+
+		// sumThenReset and getThenReset drain each counter in turn; a record that races with this
+		// can land in either window, and its Calls, Nanos and MaxNanos parts may fall into
+		// different windows because they are reset separately.
 		long tlsCalls = treeLocationStartCalls.sumThenReset();
 		long tlsNanos = treeLocationStartNanos.sumThenReset();
+		long tlsMax = treeLocationStartMaxNanos.getThenReset();
 		long tlrCalls = treeLocationRunCalls.sumThenReset();
 		long tlrNanos = treeLocationRunNanos.sumThenReset();
+		long tlrMax = treeLocationRunMaxNanos.getThenReset();
 		long tpsCalls = treePlacerStartCalls.sumThenReset();
 		long tpsNanos = treePlacerStartNanos.sumThenReset();
+		long tpsMax = treePlacerStartMaxNanos.getThenReset();
 		long tddCalls = treePlacerTestDetailedDetectionCalls.sumThenReset();
 		long tddNanos = treePlacerTestDetailedDetectionNanos.sumThenReset();
+		long tddMax = treePlacerTestDetailedDetectionMaxNanos.getThenReset();
 		// The counters are already reset at this point, so an empty window logs nothing but still
 		// advances the timer.
 		if (tlsCalls + tlrCalls + tpsCalls + tddCalls == 0L) {
 			return;
 		}
 
-		// Durations print as whole milliseconds, truncated; for example 2,500,000 ns prints as
-		// 2ms.
-		SuperiorTreesMod.LOGGER.info("Phase3 timings ({}s): TL.start {} calls, {}ms; TL.run {} calls, {}ms; TP.start {} calls, {}ms; TP.dd {} calls, {}ms",
-				SuperiorTreesConfig.phase3TimingLogSeconds.get(),
-				tlsCalls, nanosToMillis(tlsNanos),
-				tlrCalls, nanosToMillis(tlrNanos),
-				tpsCalls, nanosToMillis(tpsNanos),
-				tddCalls, nanosToMillis(tddNanos));
+		// Totals print as whole milliseconds and the average and maximum as whole microseconds,
+		// all truncated; for example 2,500,000 ns over 2 calls prints as 2ms, avg 1250us.
+		SuperiorTreesMod.LOGGER.info("Phase3 timings ({}s): TL.start {}; TL.run {}; TP.start {}; TP.dd {}",
+				windowMs / 1000L,
+				describe(tlsCalls, tlsNanos, tlsMax),
+				describe(tlrCalls, tlrNanos, tlrMax),
+				describe(tpsCalls, tpsNanos, tpsMax),
+				describe(tddCalls, tddNanos, tddMax));
 	}
 
 	private static void maybeLogPhase4() {
@@ -171,12 +207,17 @@
 			return;
 		}
 
+		long windowMs = now - (last != 0L ? last : timingsStartMs);
+
 		long tpPlaceCalls = treePlacerPlaceCalls.sumThenReset();
 		long tpPlaceNanos = treePlacerPlaceNanos.sumThenReset();
+		long tpPlaceMax = treePlacerPlaceMaxNanos.getThenReset();
 		long fmWriteCalls = fileManagerWriteBinFastPathCalls.sumThenReset();
 		long fmWriteNanos = fileManagerWriteBinFastPathNanos.sumThenReset();
+		long fmWriteMax = fileManagerWriteBinFastPathMaxNanos.getThenReset();
 		long flushCalls = writeBehindFlushCalls.sumThenReset();
 		long flushNanos = writeBehindFlushNanos.sumThenReset();
+		long flushMax = writeBehindFlushMaxNanos.getThenReset();
 		long flushBytes = writeBehindFlushBytes.sumThenReset();
 		// Byte totals do not count toward the emptiness check; only call counts decide whether
 		// phase 4 logs.
@@ -184,16 +225,31 @@
 			return;
 		}
 
-		SuperiorTreesMod.LOGGER.info("Phase4 timings ({}s): TP.place {} calls, {}ms; FM.writeBIN(fast) {} calls, {}ms; WB.flush {} calls, {}ms, {} bytes",
-				SuperiorTreesConfig.phase4TimingLogSeconds.get(),
-				tpPlaceCalls, nanosToMillis(tpPlaceNanos),
-				fmWriteCalls, nanosToMillis(fmWriteNanos),
-				flushCalls, nanosToMillis(flushNanos),
+		SuperiorTreesMod.LOGGER.info("Phase4 timings ({}s): TP.place {}; FM.writeBIN(fast) {}; WB.flush {}, {} bytes",
+				windowMs / 1000L,
+				describe(tpPlaceCalls, tpPlaceNanos, tpPlaceMax),
+				describe(fmWriteCalls, fmWriteNanos, fmWriteMax),
+				describe(flushCalls, flushNanos, flushMax),
 				flushBytes);
+	}
+
+	/**
+	 * Formats one operation as "N calls, Tms, avg Aus, max Mus". The average is the summed
+	 * duration divided by the call count, and 0 when there were no calls.
+	 */
+	private static String describe(long calls, long nanos, long maxNanos) {
+		long avgMicros = calls > 0L ? nanosToMicros(nanos / calls) : 0L;
+		return calls + " calls, " + nanosToMillis(nanos) + "ms, avg " + avgMicros + "us, max "
+				+ nanosToMicros(maxNanos) + "us";
 	}
 
 	private static long nanosToMillis(long nanos) {
 		// Integer division truncates, so 1,999,999 ns gives 1.
 		return nanos / 1_000_000L;
 	}
+
+	private static long nanosToMicros(long nanos) {
+		// Truncates like nanosToMillis, so 1,999 ns gives 1.
+		return nanos / 1_000L;
+	}
 }
